The home/company entry tests check less than their comments promise. Without a token, the test counts login-hook calls but never shows that no pick page opens, or that a second tap calls the hook again. With a token, the check after confirming a POI takes whatever request is next on the mock server. One request was taken earlier, so it gets a startup request, and it would pass even if nothing were saved. Nothing shows the home row was empty before, or that the toast and finish come only from the confirm.

The first test opens the page with addressType 2 and no user callback, taps the home row once and asserts that the login hook was called exactly once. It never checks what else the tap did. If the page both called the hook and started the nested pick page, the test would still pass. It also says nothing about repeated taps. A user who dismisses the login prompt and taps again should get the hook again, not a page started from some half-initialised state.

The second test has a weaker spot. The outer page's startup makes two requests, and the test takes one of them with `server.takeRequest`. The nested page then makes two more, and the test waits until `server.getRequestCount() == 4`. After `onPoiConfirmed`, it asserts that `server.takeRequest(5, TimeUnit.SECONDS) != null`. MockWebServer hands out recorded requests in arrival order, and only the first has been taken so far. That call therefore returns the outer page's second startup request, which was recorded long before the confirm. So the assertion holds whether or not confirming sends anything. With a save that never reaches the server, the present lines still see a non-null request and pass.

I want the save request itself to be proven. The simplest way that fits the existing helpers is to wait until the server has seen at least five requests. Then I drain the three startup requests still queued and require a fourth take to succeed, which can only be the request made after confirming. I use at-least-five rather than exactly five for the wait. A count that briefly reaches five and then moves on would otherwise make `AddressTestSupport.await` miss it. The single queued answer with the `commonAddresses` list already shows one request is expected after the confirm. For example, with a working save the recorded requests number five, and the four takes after the first one return requests two through five. With a broken save the count stays at four and the wait fails, where today the test passes.

I could inspect the body or path of the save request instead. But the test knows nothing about the wire format, and tying it to one would make it brittle against changes that do not matter to this entry. Counting and ordering are what the test already relies on for the startup phase, so I stay with that.

The second test also only proves the end state, with the toast present, the nested page finishing and the home row reading "Home Tower". It does not show that any of this happened because of the confirm. So I add checks just before `onPoiConfirmed`: the nested page is not finishing yet and `ShadowToast.getLatestToast()` is still null. Robolectric resets shadow state between tests, so a null latest toast is a fair baseline. The startup answers are plain `{"errno":0}`, which probably shows no toast. Before tapping home I also read the home row's `sug_item_content` text and assert that it is not already "Home Tower". Otherwise a row that showed that name from the start would satisfy the final wait trivially.

That means the `TextView` for the home row is looked up before the tap rather than at the end. The final `await` keeps using the same variable, which stays effectively final, so the lambda still compiles. Moving the declaration is part of the same change, not a separate one.

In the login test I add two checks after the first tap. `shadowOf(page).getNextStartedActivityForResult()` must be null. Then a second tap must raise the list to two entries and again start nothing. I write the null checks as `assertTrue(... == null)`, matching the file's existing `!= null` style, so no new import is needed. The comment saying only the number of calls is checked stays true, because the latitude values are still ignored.

The class comment describes what the tests cover, so it has to follow. It should say that the hook is called once per tap and starts no page, and that the save is an extra request that happens only on confirming. No production behaviour, helper or server answer changes. Only the assertions grow.

@@ -1,8 +1,9 @@
 /*
  * Tests the home entry on the address page opened with addressType 2, using a MockWebServer as the
- * backend. Without user credentials, tapping home calls the manager callback's login hook. With
- * them, the tap starts a nested pick page for the home address. Confirming a POI there saves it,
- * shows a success toast and finishes that page, and the outer page's home row then shows the saved
+ * backend. Without user credentials, each tap on home calls the manager callback's login hook once
+ * and starts no page. With them, the tap starts a nested pick page for the home address. Only
+ * confirming a POI there saves it with one more request, shows a success toast and finishes that
+ * page, and the outer page's home row, which did not show the name before, then shows the saved
  * name.
  */
 package com.sdk.address;
@@ -61,6 +62,12 @@
         AddressActivity page = AddressTestSupport.open(param, 1, null);
         page.findViewById(R.id.common_address_home_view).performClick();
         assertEquals(1, login.size());
+        // The login hook replaces the nested pick page; nothing is started for result.
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
+        // A second tap asks to log in again and still starts nothing.
+        page.findViewById(R.id.common_address_home_view).performClick();
+        assertEquals(2, login.size());
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
     }
 
     @Test
@@ -69,6 +76,9 @@
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         AddressActivity page = AddressTestSupport.open(AddressTestSupport.signedIn(2), 1, null);
         server.takeRequest(5, TimeUnit.SECONDS);
+        // Nothing is saved yet, so the home row must not already show the name saved below.
+        android.widget.TextView home = page.findViewById(R.id.common_address_home_view).findViewById(R.id.sug_item_content);
+        assertTrue(!"Home Tower".equals(home.getText().toString()));
         page.findViewById(R.id.common_address_home_view).performClick();
         Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
         // The nested pick page is started for result with request code 10 carried in its intent
@@ -92,16 +102,24 @@
         info.displayname = "Home Tower";
         info.lat = 39.9;
         info.lng = 116.3;
+        // Until a POI is confirmed the nested page stays open and no toast has been shown.
+        assertTrue(!homePage.isFinishing());
+        assertTrue(ShadowToast.getLatestToast() == null);
         // Confirming a POI directly stands in for a pick on the page. It saves the POI as home and
         // finishes the nested page.
         homePage.onPoiConfirmed(new RpcPoi(info));
         AddressTestSupport.await(homePage::isFinishing);
+        // The save is a fifth request after the four startup requests. One startup request was
+        // taken above, so three takes drain the rest and the next one must be the save.
+        AddressTestSupport.await(() -> server.getRequestCount() >= 5);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null);
+        }
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null);
         // The success text is read from ToastUtil's static content view, and a toast must also
         // have been shown.
         assertEquals(page.getString(R.string.poi_one_address_set_success), com.sdk.address.util.ToastUtil.contentView.getText().toString());
         assertTrue(ShadowToast.getLatestToast() != null);
-        android.widget.TextView home = page.findViewById(R.id.common_address_home_view).findViewById(R.id.sug_item_content);
         AddressTestSupport.await(() -> "Home Tower".equals(home.getText().toString()));
     }
 }
